Blurring with a radius above 25 does not work today: the radius goes straight to the platform's blur script, which accepts only values up to 25, so anyone who wants a heavier blur has to shrink or pre-blur the bitmap first. Radii above 25 and up to 100 should be accepted and should give a visibly stronger blur that keeps growing with the requested value. It is fine if larger radii take longer. Radii up to 25 must give what they give now, and values above 100, zero and negative values should still be rejected.

The blur method hands its radius argument directly to blurScript.setRadius, sets tmpIn as the input, and runs the script once into outAllocation. The comment above that call says that ScriptIntrinsicBlur accepts only radii above 0 and up to 25 and leaves it to callers to stay in that range. The ceiling is therefore the intrinsic's, and this class simply passes it on as its own.

That is an awkward limit for a blur class. A caller asking for 40 is asking for something sensible, but setRadius gets 40, which is out of range, and no blurred bitmap comes back. The caller's remaining choices are to scale the bitmap down or to call blur repeatedly and work out the radii alone. The second is really this class's job, since it owns the script and both allocations.

Clamping to 25 would be the smallest remedy, but it would make 40 and 80 look identical and hide the limit instead of lifting it. Downscaling inside blur would need extra bitmaps or a resize script and would alter the texture of the result. Repeating the same blur fits best: a Gaussian applied to a Gaussian is again a Gaussian, and their variances add. So n passes at radius r behave roughly like one pass at r times the square root of n. It is an approximation, because the intrinsic's mapping from radius to spread is probably not perfectly proportional, but a slightly different strength just above 25 is acceptable for a visual effect.

Turning that around, the number of passes is the square of radius divided by 25, rounded up, and each pass uses the radius divided by the square root of that count. For 50 the ratio is 2, so four passes at 25. For 40 the ratio is 1.6, its square is 2.56, so three passes at about 23.1. For 20 there is one pass, the divisor is 1, and setRadius receives exactly 20, as it does now.

The cost grows with the square of the radius, so there has to be a bound. Sixteen passes correspond to a radius of 100, which is plenty for a background effect. I cap the count there and leave the per-pass radius unclamped: a request for 120 works out at 30 per pass, and the script turns that down just as it turns down 120 today. That keeps one place responsible for rejecting radii, and even an infinite radius ends in a rejection, not an endless loop. The text of that rejection will speak of the script's own range, so the Javadoc on blur has to state the real one.

Low and odd values need care too. Zero and negative radii must not enter the squaring, because a negative number squared looks like a valid large one. Only a radius strictly greater than 25 goes through the calculation; everything else takes one pass with its value untouched, so zero and negatives reach setRadius unchanged. NaN fails that comparison as well, so it also takes the single-pass route and does not become a count of zero.

For the passes themselves I need each one to read what the previous one wrote. Copying outAllocation back into tmpIn between passes would work, but it adds a full copy per pass. Letting the two allocations trade roles avoids it: read from tmpIn and write to outAllocation, then the reverse, and so on. This needs both to have the same size and element, which should hold because the output is kept in step with the bitmap's dimensions.

Trading roles means that the result is not always in outAllocation. After three passes it is there, but after four it is in tmpIn. Because the references are swapped after every pass, source always names the allocation written last, so copying from source is right for odd and even counts alike. The copy still happens before tmpIn.destroy(). Writing into tmpIn may touch the memory of the input bitmap, if the platform shares it, but that bitmap is overwritten with the result anyway.

For a radius of at most 25 the loop body runs once: tmpIn in, outAllocation out, and the copy taken from outAllocation. That is the same sequence of script calls as now, so existing results and cost are preserved. The comments that describe a single run into the cached output do have to change, since they would be wrong for larger radii.

Tests should run on a device or emulator, since they need a real script. They should pin that 25 and below match a direct single run of the intrinsic, that 40 and 50 both succeed, covering an odd and an even count, and that on a hard black and white boundary the spread widens from 25 to 50 to 100. A radius just over 100, zero and a negative value should each still be rejected. A second blur of the same size after an even count is worth including, to show that the cached allocation remains usable.

@@ -1,8 +1,9 @@
 /*
  * Holds one RenderScript context and one blur script for its whole life, and caches the output
  * allocation across calls, rebuilding it only when the bitmap's width or height differs from the
- * last call. Each blur wraps the input in a new input allocation, runs the script into the cached
- * output and then destroys that input allocation. destroy releases the script, the context and any
+ * last call. Each blur wraps the input in a new input allocation, runs the script one or more times
+ * between that allocation and the cached output, copies the last result into the input bitmap and
+ * then destroys the input allocation. destroy releases the script, the context and any
  * output allocation, and nothing recreates them afterwards.
  */
 package eightbitlab.com.blurview;
@@ -20,9 +21,20 @@
 
 /**
  * Blurs with the RenderScript intrinsic and copies the result back into the input bitmap, so
- * canModifyBitmap() returns true.
+ * canModifyBitmap() returns true. Radii too large for a single run of the intrinsic are reached by
+ * blurring the result again.
  */
 public final class RenderScriptBlur implements BlurAlgorithm {
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for one run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Bounds the cost of one blur. The reachable radius grows with the square root of the pass
+     * count, so 16 passes reach 4 * MAX_PASS_RADIUS = 100.
+     */
+    private static final int MAX_PASS_COUNT = 16;
+
     /**
      * -1 can never match a real bitmap size, so the first blur always creates the output
      * allocation.
@@ -48,6 +60,12 @@
         return Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * @param input  bitmap to blur, overwritten with the result
+     * @param radius blur radius, above 0 and up to 100. Above 25 the blur takes several passes, and
+     *               their number grows with the square of the radius.
+     * @return the input bitmap
+     */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final Bitmap blur(Bitmap input, float radius) {
@@ -64,15 +82,27 @@
             lastBitmapHeight = input.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so callers must keep radius
-        // in that range.
-        blurScript.setRadius(radius);
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(outAllocation);
+        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A radius this class can't
+        // reach leaves the pass radius outside that range, so the script rejects it.
+        int passCount = getPassCount(radius);
+        blurScript.setRadius(getPassRadius(radius, passCount));
 
-        // The result is written back into input and that same object is returned; the cached
-        // output allocation stays alive for the next call of the same size.
-        outAllocation.copyTo(input);
+        // Each pass reads what the previous one wrote, so the allocations swap roles every time.
+        // Overwriting tmpIn is fine, because input receives the result anyway.
+        Allocation source = tmpIn;
+        Allocation target = outAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation previousSource = source;
+            source = target;
+            target = previousSource;
+        }
+
+        // After the last swap source holds the result. It is written back into input and that same
+        // object is returned; the cached output allocation stays alive for the next call of the
+        // same size.
+        source.copyTo(input);
         tmpIn.destroy();
 
         return input;
@@ -92,6 +122,22 @@
         return true;
     }
 
+    /**
+     * Variances of successive Gaussian blurs add up, so n passes of radius r look roughly like one
+     * pass of radius r * sqrt(n).
+     */
+    private static int getPassCount(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASS_COUNT);
+        }
+        return 1;
+    }
+
+    private static float getPassRadius(float radius, int passCount) {
+        return (float) (radius / Math.sqrt(passCount));
+    }
+
     private boolean canReuseAllocation(Bitmap input) {
         return input.getHeight() == lastBitmapHeight && input.getWidth() == lastBitmapWidth;
     }
